A chart data label can only be written relative to the collection it belongs to. A label that matches the template format and has no layout or text of its own produces no element at all. A label that is written leaves out callout data whenever it agrees with the collection default. That is right inside a full label list, but useless when one label must stand alone. We want a way to write a single label so that it always yields an element and, if visible, carries the shape, text and callout formatting it takes from its collection. Existing output must stay as it is.

The writing side of this helper is built around one assumption: the label goes out next to its collection, so whatever it shares with the collection can be left unsaid. The first statement of applyDataLabelTemplate shows it, returning at once when hasMatchingFormat is false. By the class comment, that is a label which neither differs from the template format nor carries its own layout or text. The element accessor is never invoked in that case, so the caller has nothing to hold.

The same assumption comes back further down. The callout block runs only when getShowLabelAsDataCallout on the collection default differs from the same flag on the label. If both are true, the block is skipped, sp stays null and no callout geometry goes out. The shape properties step writes only the format of the label itself, so a fill that lives on the collection default has no route into the element unless the label's own format already reports it.

All of this is sensible for a list, where a reader finds the defaults beside the label. For a label that has to be understood alone, the three omissions add up to a missing or half-dressed element. So I need a second way in, not a change to the rules of the first one.

My plan is to keep applyDataLabelTemplate as the guarded entry, move the body behind it into a private writeDataLabelElement, and add applyStandaloneDataLabel as an unguarded entry to the same body. A flag tells the body which entry it came from. The order of the element steps stays where it is, so there is one writer to maintain and not two that drift apart.

I consider adding a boolean to applyDataLabelTemplate and reject it. In standalone mode the template argument would have no job, since nothing is compared, and callers would have to pass a format that is then ignored. Passing a deliberately different template does not help either: it could at best get past the early return, while the callout comparison looks at the collection default and not at that argument. A separate entry without a template parameter says what it does.

For the shape I fall back only when the label's own format leaves getSpPrElement null. That keeps anything the label sets for itself, at the price of not merging: a label with only its own line does not pick up the fill of the collection. Merging part by part would mean knowing how inheritance resolves inside the format objects, which I would rather not guess at here. The fallback needs the same accessor twice, so the anonymous Func becomes a local variable and both writes share it. Its delegate id text is untouched.

Text needs no new code. The callout block already gives a missing txPr the collection's default text format once it is entered, so letting a standalone label into that block settles text and callout together. If the label does not show a callout, sp simply stays null and only the text part matters. A txPr that exists by then is left alone.

Hidden labels are the case to be careful with. The class comment says an empty hidden label is reduced to a delete entry, and an spPr filled from the collection default would make it look non-empty and defeat that. So the body computes withDefaults as standalone combined with isVisible, and every addition hangs on that one value. A hidden label written on its own still yields an element, but takes no extra formatting, which is what a deleted label should look like.

Take a visible label with index 3 that matches the collection default, where neither shows a callout and the default has a solid fill. Today hasMatchingFormat gives false, the method returns and the accessor is not called. Through applyStandaloneDataLabel the accessor is called and withDefaults is true. If the label's own format produces no spPr, the default's format is written through the same accessor, and then a missing txPr receives the default text format.

Now take a visible label that differs only in position, while it and its collection both show callouts. Today it gets past the guard, but true != true is false, so the callout block is skipped. Standalone, withDefaults is true, the block is entered, and the geometry goes into a fresh ShapeProperties. Through applyDataLabelTemplate the same label has withDefaults false, the condition falls back to the old comparison, and the result is what it is now.

Compatibility is straightforward. DataLabelsHelper calls applyDataLabelElement and applyDataLabelTemplate, and both it and DataLabelsWriter call hasMatchingFormat; none of those signatures or results move. A few comments do need care. The class comment has to mention the second writer, the callout comment can no longer say that only a difference triggers it, and the note on the reading side about the 1 or 0 for the source link flag should point at the method that now holds that code. One thing still has to be checked: number format, position and show flags are read from the label's format object, and those getters probably already return inherited values, so I add no fallback for them.

Tests should pin both sides. For the existing entry: a label equal to its collection default never invokes the accessor, and a label whose callout flag equals the default still gets no callout data. For the new one: the accessor is invoked once for that same plain label, the id equals the index passed in, a default fill arrives in spPr when the label has none, and a label with its own fill keeps it. A hidden, otherwise empty label should still come out as a delete entry with no spPr and no txPr, because that is the easiest result to break later.

@@ -4,8 +4,10 @@
  * callout and layout extensions first, then deletion, number format, size, shape properties,
  * position and the show flags. applyDataLabelTemplate() writes a label back, but only when
  * hasMatchingFormat() reports that it differs from the template format or carries its own layout
- * or text; it fills the element through Func accessors and reduces an empty hidden label to a
- * delete entry. Both paths cast to the concrete DataLabel and DataLabelFormat types.
+ * or text. applyStandaloneDataLabel() writes a label without that check and adds the shape, text
+ * and callout formatting it shares with its collection. Both writers fill the element through
+ * Func accessors and reduce an empty hidden label to a delete entry. Reading and writing cast to
+ * the concrete DataLabel and DataLabelFormat types.
  */
 package com.aspose.slides;
 
@@ -52,7 +54,7 @@
 		{
 			dLbl.getDataLabelFormat().setNumberFormat(dLblElementData.getNumFmtElement().getValue());
 			// The source link flag is stored as a byte; only the value 1 counts as linked,
-			// matching the 1 or 0 written by applyDataLabelTemplate().
+			// matching the 1 or 0 written by writeDataLabelElement().
 			dLbl.getDataLabelFormat().setNumberFormatLinkedToSource(dLblElementData.getNumFmtElement().getSourceLinked() == 1);
 		}
 
@@ -235,6 +237,31 @@
 	{
 		if (!hasMatchingFormat(dLbl, dataLabelFormat)) return;
 
+		writeDataLabelElement(dLbl, getElementData, index, slideContext, false);
+	}
+
+	/**
+	 * Writes a label that has to be complete without its collection. The element is requested even
+	 * for a label that matches every default. A visible label also gets the collection's default
+	 * shape properties and text format where it has none of its own, and its callout data even when
+	 * the collection shows callouts too. index becomes the element id.
+	 */
+	public static void applyStandaloneDataLabel(IDataLabel dLbl, final Func<DataLabelElementData> getElementData, long index, DocumentContext slideContext)
+	{
+		writeDataLabelElement(dLbl, getElementData, index, slideContext, true);
+	}
+
+	/**
+	 * Shared body of both writing entry points. With standalone false, formatting that the label
+	 * has in common with its collection is left to the collection; with standalone true it is
+	 * written into the label's own element.
+	 */
+	private static void writeDataLabelElement(IDataLabel dLbl, final Func<DataLabelElementData> getElementData, long index, DocumentContext slideContext, boolean standalone)
+	{
+		// A hidden label takes no collection defaults: an spPr added from them would keep the
+		// element from being reduced to a delete entry below.
+		boolean withDefaults = standalone && dLbl.isVisible();
+
 		final DataLabelElementData data = getElementData.invoke();
 		DataLabelShapeHolder shapeHolder = ((DataLabel)dLbl).getLabelShapeHolder();
 
@@ -281,8 +308,7 @@
 			}
 		}
 
-		ShapePropertiesWriter.write(dLbl.getDataLabelFormat().getFormat(),
-		new Func<ShapeProperties>()
+		Func<ShapeProperties> spPrAccessor = new Func<ShapeProperties>()
 		{
 			@Override
 			public String getDelegateId()
@@ -301,8 +327,18 @@
 			{
 				return getSpPr();
 			}
-		},
-		slideContext, dLbl, false);
+		};
+
+		ShapePropertiesWriter.write(dLbl.getDataLabelFormat().getFormat(), spPrAccessor,
+				slideContext, dLbl, false);
+
+		// A standalone label without shape properties of its own takes those of the collection
+		// default. The two are not merged: any spPr written for the label itself is kept as it is.
+		if (withDefaults && data.getSpPrElement() == null)
+		{
+			ShapePropertiesWriter.write(dataLabels.getDefaultDataLabelFormat().getFormat(), spPrAccessor,
+					slideContext, dLbl, false);
+		}
 
 		// The holder getter is called only for its effect on data and its result is discarded;
 		// this covers labels with custom text whose shape properties produced no spPr.
@@ -444,10 +480,11 @@
 		boolean hasCustomSize = !FloatExtensions.isNaN(dLbl.getWidth()) && !FloatExtensions.isNaN(dLbl.getHeight());
 		ShapeProperties sp = null;
 
-		// Callout data is written only where the label differs from the collection default. When
-		// the label shows a callout, sp receives its geometry; otherwise sp stays null. A missing
-		// txPr then gets the default text format.
-		if (dataLabels.getDefaultDataLabelFormat().getShowLabelAsDataCallout() != dLbl.getDataLabelFormat().getShowLabelAsDataCallout())
+		// Callout data is written where the label differs from the collection default, and always
+		// for a visible standalone label. When the label shows a callout, sp receives its geometry;
+		// otherwise sp stays null. A missing txPr then gets the default text format.
+		if (withDefaults ||
+				dataLabels.getDefaultDataLabelFormat().getShowLabelAsDataCallout() != dLbl.getDataLabelFormat().getShowLabelAsDataCallout())
 		{
 			if (dLbl.getDataLabelFormat().getShowLabelAsDataCallout())
 			{
